A transport can only be listed with the number of its tags that are not on the tailboard. Tags that are on the tailboard are left out of that count, and the transport queries offer no way to ask for them, so a screen cannot show how many animals are still waiting there. Please make it possible to query transports together with their number of tailboard tags, delivered in the same group info columns as the present count so it can be read the same way. Transports without such tags must stay in the result, and the existing count must keep its present meaning.

The tag count is built in includeTagsCount as a subquery over transportTags, grouped by transportId, with COUNT(transportTags._id) delivered as pigGroupInfo_totalCount. The subquery is narrowed by a filter that fixes onTailboard to false, and the result is left-joined to transports under the alias tagCount. The fixed false is the whole cause of the gap: the other half of the tags is in the same table, separated by the same flag, but no argument or sibling method reaches it. A screen that wants the tailboard number would have to rebuild the grouping and the NULL columns itself.

Take a transport with five rows in transportTags, two of them with onTailboard true. Today the join gives it a pigGroupInfo_totalCount of 3, and nothing here yields the 2. With the new method the same transport gets 2, while includeTagsCount still gives 3, because it passes false to the shared code and that value lands in the same filter. A second transport with four tags, none on the tailboard, keeps its 4 from includeTagsCount and has no row in the tailboard subquery at all. The left join still returns that transport, with a null count and not a zero. That matches how the present count treats a transport whose tags are all on the tailboard, so I keep it and state it in the method comments.

I want two named public methods over one private helper. A public boolean parameter on includeTagsCount would be shorter, but a bare true or false in a call chain says nothing about which tags are counted, and the other methods that return a TransportModel here read as plain words. Copying the method and flipping the flag would work too, but then the NULL column loop would exist twice, and the two subqueries could drift apart when a group info column is added. With the helper there is one loop and one grouping, and the only differences are the flag value and the join alias.

The column layout stays as it is. The loop over PigModel.GroupInfo.ALL_COLUMNS fills every other column with NULL so that the subquery looks like pig group info, and whatever reads group info from a row can then probably read the tailboard number without changes. A dedicated column would avoid sharing a name, but the code that reads rows would have to learn about it, which goes beyond what is needed here. The comment on that loop says the total is the number of tags not on the tailboard, which would be false for the new count, so it has to speak of the requested tags instead.

Sharing the columns has a price: both counts fill pigGroupInfo_totalCount, so a query that joins both would carry that name twice. The comment at the top of the file says the calls can be chained, and a reader could take that as an invitation to chain the two counts. I add the exception there and repeat it on the new method. Preventing the combination in code would need the model to remember what has been joined, which is a lot of machinery for a choice the caller makes once per screen.

The alias deserves a little care. The existing count must stay under tagCount, since a caller may refer to the joined subquery by that name, for example when ordering. The tailboard count gets tailboardTagCount, so a qualified reference to tagCount never silently changes its meaning.

For existing callers nothing moves. includeTagsCount keeps its name, signature, filter value, alias and columns. The transport list wraps its queryable in a new TransportModel and goes on from there, so it can pick up the new method in the same kind of chain.

A test should insert one transport with tags in both states and check 3 and 2 for the example above, then one with no tailboard tags and check that it is still returned with a null count. Rows whose onTailboard is itself null probably match neither filter; whether the table allows such rows still has to be checked, but the present count would already leave them out.

@@ -1,7 +1,9 @@
 /*
  * Builds queries over the transports table and turns their rows into Transport entities. Each
  * narrowing or joining method extends the current query with a filter or a left-joined subquery
- * and wraps the result in a new TransportModel, so the calls can be chained.
+ * and wraps the result in a new TransportModel, so the calls can be chained. The exception is the
+ * pair of tag counts: both are delivered in the same group info column, so a query should include
+ * only one of them.
  */
 package eu.renrinex.android.model;
 
@@ -60,22 +62,43 @@
         return new TransportModel(leftJoin(pigsInfoQueryable, "pigs_info", "transportId", "transports","_id"));
     }
 
+    /**
+     * Includes the number of tags that are not on the tailboard. A transport without such tags is
+     * kept, with a null count.
+     */
     public TransportModel includeTagsCount() {
+        return joinTagsCount(false, "tagCount");
+    }
+
+    /**
+     * Includes the number of tags that are on the tailboard. A transport without such tags is
+     * kept, with a null count. Do not combine this with includeTagsCount in one query, as both
+     * fill pigGroupInfo_totalCount.
+     */
+    public TransportModel includeTailboardTagsCount() {
+        return joinTagsCount(true, "tailboardTagCount");
+    }
+
+    /**
+     * Left-joins, under the given alias, the number of tags per transport whose onTailboard flag
+     * has the given value.
+     */
+    private TransportModel joinTagsCount(boolean onTailboard, String alias) {
         Queryable tagsCountQueryable = new Select().from("transportTags")
                 .groupBy("transportTags", "transportId")
                 .select("transportTags", false, "transportId")
                 .select("COUNT(transportTags._id) AS pigGroupInfo_totalCount")
-                .where(new Filter("onTailboard").is(false));
+                .where(new Filter("onTailboard").is(onTailboard));
         // Adds a NULL for every other GroupInfo column so the subquery carries the same column
-        // names as pig group info, with only the total count, the number of tags not on the
-        // tailboard, filled in.
+        // names as pig group info, with only the total count, the number of tags in the requested
+        // tailboard state, filled in.
         for (String column : PigModel.GroupInfo.ALL_COLUMNS) {
             if (!column.equals("pigGroupInfo_totalCount")) {
                 tagsCountQueryable.select("NULL AS " + column);
             }
         }
 
-        return new TransportModel(leftJoin(tagsCountQueryable, "tagCount", "transportId", "transports","_id"));
+        return new TransportModel(leftJoin(tagsCountQueryable, alias, "transportId", "transports","_id"));
     }
 
 
